After a seek ends, any playhead behind the seek destination is still reported at that destination, however far behind it is. That suits a player that lands slightly short. If playback actually resumes much earlier, though, the reported position and PDT stay stuck at the destination until the playhead catches up. Whoever constructs the transformer should be able to set an optional limit, in milliseconds, on how far behind still counts as a short landing. Beyond it, the real playhead is reported from then on, until another seek. A negative limit should be rejected. Without a limit, nothing changes.

The transformer folds player events into a small state: whether a seek is in progress, and where the last one was headed. A SeekStart sets both, while an OriginChange clears the flag and leaves the destination alone. Keeping the destination is deliberate, since a later position below it is meant to be raised to it. What is missing is any sense of distance. A playhead 300 ms short and one 55 seconds short get the same treatment, because the state records only the destination and nothing about how much shortfall is believable.

Take a seek to 60000 that finishes with an OriginChange, after which playback really resumes at 5000. Today the next event is reported at 60000, and so is every one after it until the playhead passes 60000 by itself. With a limit of 2000 the lowest believable landing is 58000, so the event at 5000 is reported at 5000 and the following ones at their own positions. If the playhead comes back at 58500 instead, it is still within the limit and is raised to 60000 exactly as now.

The tempting solution is to compare distances only at the point where the position is substituted, and skip the substitution when the gap is too large. That goes wrong later in the same example. Playback starting at 5000 eventually reaches 58000 in the ordinary way, falls within the limit again, and would jump to 60000 and freeze there for two seconds. The limit therefore has to make the transformer give the destination up, not merely ignore it for one event, and that is a decision for the fold.

The fold already receives the position alongside each event, so it can decide before it builds the next pair. When the incoming playhead is below the floor and no seek is running, I replace the previous state with a fresh default one. That replacement goes into the first element as well as feeding the second. The state is held back by one event before it is zipped, and the first element is what the current event is matched with, so the very event that reveals the bad landing is reported correctly too. The comment describing the two elements needs a word about this.

I store the floor in the state next to the destination, calculated when the SeekStart arrives from its endPositionMs minus the limit. That keeps the arithmetic on the millisecond value and leaves only a comparison between two StreamPosition values, the kind of operation this code probably relies on already. It also means floor and destination are always replaced together, so a second seek cannot be judged against the first one's floor. With no limit configured the floor is null and the destination is never given up.

The boundary needs to be exact: a playhead precisely at the floor still counts as a short landing, and only one strictly below it releases the destination. A limit of 0 therefore means any shortfall is taken at face value. While a seek is in progress the check does not apply, because old positions are expected then and the destination must keep being reported. The OriginChange event itself is judged with the seek still active, so release can happen on the following event at the earliest. After a release the destination is back at position 0, just as before any seek.

The limit is an optional constructor argument that defaults to null. PlayerUseCasesImpl builds the transformer with no arguments, so it compiles as it is and keeps today's behaviour. I don't want to choose a default number here: a player that briefly emits an old position right after OriginChange would lose its correction under a tight limit, and the right value depends on the player. A negative limit would put the floor above the destination, which has no sensible meaning, so construction rejects it with require.

A test should drive SeekStart to 60000, then OriginChange, then positions 5000, 58500 and 61000 under a limit of 2000, and expect the last three unchanged; the 58500 step proves the destination is really gone. Separate cases should cover a first landing at exactly 58000, which is raised, and at 57999, which is not. A new SeekStart after a release should bring the correction back, and the original sequence without a limit should still report 60000 for both 5000 and 58500.

@@ -3,7 +3,8 @@
  * The shared upstream is folded into a seek state made of a seeking flag and the last seek
  * destination. That state is held back by one event and zipped with each event. While a seek is in
  * progress, or while the playhead is behind the last destination, the event's position is replaced
- * by that destination and its PDT is derived again.
+ * by that destination and its PDT is derived again. If a landing gap is set, a playhead further
+ * behind than that once the seek is over makes the transformer give the destination up.
  */
 package com.veltavo.adtech.integrations.player.usecases
 
@@ -15,7 +16,19 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 
-internal class SeekStateTransformer : PerStreamLifecycleReactor.CorrectPlayheadUseCase {
+/**
+ * @param maxLandingGapMs how far behind the seek destination, in milliseconds, the playhead may be
+ * once the seek is over and still be raised to it. Null sets no limit.
+ */
+internal class SeekStateTransformer(
+    private val maxLandingGapMs: Long? = null
+) : PerStreamLifecycleReactor.CorrectPlayheadUseCase {
+
+    init {
+        require(maxLandingGapMs == null || maxLandingGapMs >= 0L) {
+            "maxLandingGapMs must not be negative: $maxLandingGapMs"
+        }
+    }
 
     override fun Observable<Pair<PerStreamLifecycleReactor.LunaPlayerPluginEvents, Pair<StreamPosition, PdtValue>>>.correctPlayhead(
     ): Observable<Pair<PerStreamLifecycleReactor.LunaPlayerPluginEvents, Pair<StreamPosition, PdtValue>>> {
@@ -30,7 +43,7 @@
         shared: Observable<Pair<PerStreamLifecycleReactor.LunaPlayerPluginEvents, Pair<StreamPosition, PdtValue>>>
     ): Observable<Pair<PerStreamLifecycleReactor.LunaPlayerPluginEvents, Pair<StreamPosition, PdtValue>>> {
         // Each step shifts the pair: first holds the state before the current event and second
-        // holds the state after it.
+        // holds the state after it. A destination given up on this event is already gone from first.
         val previousSeekStateRx = shared.scan(Pair(SeekState(), SeekState())) { pair, pair1 ->
             reduceSeekState(pair, pair1)
         }
@@ -48,7 +61,10 @@
         pair: Pair<SeekState, SeekState>,
         pair1: Pair<PerStreamLifecycleReactor.LunaPlayerPluginEvents, Pair<StreamPosition, PdtValue>>,
     ): Pair<SeekState, SeekState> {
-        val previousState = pair.second
+        // A playhead beyond the landing gap gives the destination up for this event and later ones.
+        val previousState = if (pair.second.isBeyondLandingGap(pair1.second.first)) SeekState() else pair.second
+        val seekStart = (pair1.first as? PerStreamLifecycleReactor.LunaPlayerPluginEvents.PlayerStateEvent)
+            ?.state as? PlayerEvent2.SeekStart
         return Pair(
             first = previousState,
             second = SeekState(
@@ -57,11 +73,16 @@
                     is PlayerEvent2.OriginChange -> false
                     else -> previousState.isSeeking
                 },
-                lastSeekDestination = (pair1.first as? PerStreamLifecycleReactor.LunaPlayerPluginEvents.PlayerStateEvent)?.state?.let {
-                    // Only a SeekStart sets a new destination. OriginChange clears isSeeking but
-                    // keeps the destination, so a later position below it is still raised to it.
-                    if (it is PlayerEvent2.SeekStart) StreamPosition(it.endPositionMs) else previousState.lastSeekDestination
-                } ?: previousState.lastSeekDestination
+                // Only a SeekStart sets a new destination and floor. OriginChange clears isSeeking
+                // but keeps both, so a later position below the destination is still raised to it
+                // until one falls below the floor.
+                lastSeekDestination = seekStart?.let { StreamPosition(it.endPositionMs) }
+                    ?: previousState.lastSeekDestination,
+                landingFloor = if (seekStart != null) {
+                    maxLandingGapMs?.let { StreamPosition(seekStart.endPositionMs - it) }
+                } else {
+                    previousState.landingFloor
+                }
             )
         )
     }
@@ -108,11 +129,16 @@
     }
 
     /**
-     * The defaults describe the state before any seek: not seeking, with the destination at
-     * position 0.
+     * The defaults describe the state before any seek, or after a destination is given up: not
+     * seeking, with the destination at position 0 and no landing floor. The floor is the lowest
+     * position that is still raised to the destination.
      */
     private data class SeekState(
         val isSeeking: Boolean = false,
-        val lastSeekDestination: StreamPosition = StreamPosition(0L)
-    )
+        val lastSeekDestination: StreamPosition = StreamPosition(0L),
+        val landingFloor: StreamPosition? = null
+    ) {
+        fun isBeyondLandingGap(position: StreamPosition): Boolean =
+            !isSeeking && landingFloor != null && position < landingFloor
+    }
 }
